The goods list repeats the same small pieces of handling wherever a load can end. Sending the user to login from the empty layout is written out twice, tapping that layout to start over from the first page is written out twice and done again when filters change, and stopping the refresh and load-more indicators is spelled out in three callbacks. Any adjustment has to be found and repeated in each copy, and a missed one leaves the screens inconsistent. Each behaviour should be stated once. Nothing the user or calling code sees may change.

The loading code has several ways to end: the user is not logged in, the request fails, authentication is refused, or a reply arrives. Each ending sets up the empty layout or the swipe layout for itself, and the pieces they need overlap. I see three behaviours copied around: going to login on a tap, starting over on a tap, and stopping the two swipe indicators.

The login copy is the plainest. When `AppContext.isLoggedIn()` is false, the code sets error type 6 and installs a listener whose only statement is `((IndexActivity) getActivity()).requireLogin(4)`. `onAuthFailed` installs a listener with exactly that body after setting its message, also with type 6. The argument 4 therefore lives in two places that have to agree, and nothing in the code ties them together.

The start-over copy is spread a little wider. The failure callback and the empty-result branch each install a listener that calls `emptyLayout.setErrorType(2)` and then `onRefresh()`. The end of `reload` runs the same two calls directly, with no listener around them. So the pair exists three times, and only the copy in `onFailure` carries a comment saying that it sets type 2 and restarts from page 1.

The third piece is the pair `swipeLayout.setRefreshing(false)` and `swipeLayout.setLoadingMore(false)`, which appears in `onFailure`, `onAuthFailed` and `onSuccess`. The reason for stopping both, that the call may have come from either a refresh or a load-more, is explained only in the failure callback. Yet it holds just as well for the other two, since all three answer the same request.

I want one private method per behaviour. `restartFromFirstPage` holds the type 2 and `onRefresh()` pair, `retryOnTap` installs a listener that calls it, `loginOnTap` installs the login listener, and `stopSwipeIndicators` turns both indicators off. Each ending then reads as a short list of what it does, and the explanatory comments move to the methods, where they cover every caller instead of one.

A tempting shortcut is to put `setErrorType(2)` into `onRefresh` itself, since the three copies always call them together. I decide against it. `onRefresh` is probably also what the swipe layout calls on a pull, and in that case the empty layout would switch to type 2 during an ordinary pull over a filled list. Keeping the pair in its own method leaves that path exactly as it is.

Another option is to hold the two listeners in fields and pass them to `setOnLayoutClickListener`. That works too, but each ending would still need the full call, and the listeners would sit far from the code that uses them. Methods placed right after `reload` keep the start-over logic together, and at the call site `retryOnTap()` or `loginOnTap()` says directly what a tap will do.

I also consider one method that takes an error type and picks the listener from it. The endings differ too much for that: the failure sets type 1 alone, the empty result sets type 3 and then calls `setNoDataContent`, and the authentication case goes through `setErrorMessage` with a composed text. Merging these would need parameters for every variation and hide more than it saves. Only the truly identical parts should move.

The logged-out branch deserves a careful look, because it sets type 6, installs the login listener and returns without touching the swipe indicators. Adding `stopSwipeIndicators()` there might well be sensible, but it would be a new behaviour rather than a removed copy. I leave that branch as it behaves today, and only its listener goes through the shared method. If it turns out that a pull while logged out leaves a spinner running, that is a separate question.

Take a failed request first. At present `onFailure` sets type 1, installs the listener, prints the stack trace and turns both indicators off, before the refresh button is shown. A tap then sets type 2 and calls `onRefresh()`. With the shared methods, type 1 is set, `retryOnTap()` installs a listener, the trace is printed and `stopSwipeIndicators()` makes the same two calls in the same order. The tap reaches `restartFromFirstPage()`, which sets type 2 and calls `onRefresh()`.

Now take an authentication failure with the message "expired". Today the list is cleared, the indicators stop, the layout gets type 6 with "expired", a line break and the prompt 点击屏幕登录, and a tap calls `requireLogin(4)`. Afterwards the text is composed by the very same line, between the call that stops the indicators and the one that installs the listener, and the tap still ends in `requireLogin(4)`. The activity is looked up when the tap happens, not when the listener is installed, as it is now.

Because the callbacks run inside an anonymous `ResponseCallback`, calls to the new methods have to resolve to the enclosing fragment. I pick specific names so that they are unlikely to collide with anything `ResponseCallback` or the base fragment declares; that is worth confirming by compiling. All four are private, so they add nothing that other classes can call.

On the caller side, `GoodsTab` constructs these fragments with a URL and a `RefreshToTopToggler`, and calls `scrollToTop` and `reload` on the current one. None of those signatures move. `reload` still returns early where it does today, and otherwise sets type 2 and refreshes before it returns, so a filter change has the same effect. No import becomes unused either, because `View` and `IndexActivity` are still needed by the shared listeners.

A test should pin the outcomes rather than the helpers. With a fake empty layout and swipe layout, a failure, an authentication failure and a success should each leave both indicators off. A tap after a failure or an empty first page should set type 2 and refresh, and a tap in either login case should call `requireLogin` with 4. It is also worth asserting that a direct `onRefresh()` does not set type 2 by itself, as that guards the separation I am keeping on purpose.

@@ -163,12 +163,7 @@
         // 如果未登录不发送请求提示进入登录
         if (!AppContext.isLoggedIn()) {
             emptyLayout.setErrorType(6);
-            emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((IndexActivity) getActivity()).requireLogin(4);
-                }
-            });
+            loginOnTap();
             return;
         }
 
@@ -176,19 +171,9 @@
             @Override
             public void onFailure(Request call, Exception t) {
                 emptyLayout.setErrorType(1);
-                emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the error layout sets type 2 and restarts from page 1.
-                        emptyLayout.setErrorType(2);
-                        onRefresh();
-                    }
-                });
+                retryOnTap();
                 t.printStackTrace();
-                // Both swipe indicators are stopped because the failed call may have come from
-                // either a refresh or a load-more.
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                stopSwipeIndicators();
                 // 出错显示刷新按钮
                 buttonController.showRefreshButton();
             }
@@ -199,15 +184,9 @@
                 // start of loadGoods.
                 goods.clear();
                 adapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                stopSwipeIndicators();
                 emptyLayout.setErrorMessage(6, message + "\r\n点击屏幕登录");
-                emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((IndexActivity) getActivity()).requireLogin(4);
-                    }
-                });
+                loginOnTap();
             }
 
             @Override
@@ -218,8 +197,7 @@
                 buttonController.showButtons();
 
                 // 隐藏刷新状态
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setLoadingMore(false);
+                stopSwipeIndicators();
                 // 加载第一页数据时清除之前的数据
                 if (result.page == 1) {
                     goods.clear();
@@ -235,13 +213,7 @@
                 if (goods.size() == 0 && (result.goods == null || result.goods.size() == 0)) {
                     emptyLayout.setErrorType(3);
                     emptyLayout.setNoDataContent(R.drawable.empty_icon_nopurchase, "您还没有货物记录", false);
-                    emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            emptyLayout.setErrorType(2);
-                            onRefresh();
-                        }
-                    });
+                    retryOnTap();
                     buttonController.hideToTopButton();
                 } else {
                     // 隐藏empty layout
@@ -288,8 +260,51 @@
             // request once the view is ready and visible.
             return;
         }
+        restartFromFirstPage();
+    }
+
+    /**
+     * 重置 empty layout 并从第一页重新加载
+     */
+    private void restartFromFirstPage() {
+        // Kept apart from onRefresh, which does not touch the empty layout itself.
         emptyLayout.setErrorType(2);
         onRefresh();
+    }
+
+    /**
+     * 点击 empty layout 时从第一页重新加载
+     */
+    private void retryOnTap() {
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the layout sets type 2 and restarts from page 1.
+                restartFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 点击 empty layout 时进入登录
+     */
+    private void loginOnTap() {
+        emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((IndexActivity) getActivity()).requireLogin(4);
+            }
+        });
+    }
+
+    /**
+     * 停止下拉刷新和加载更多的状态
+     */
+    private void stopSwipeIndicators() {
+        // Both swipe indicators are stopped because the finished call may have come from
+        // either a refresh or a load-more.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
     }
 
     @Override
